The power bar can only be set by touching or dragging, and since the touch position becomes the value directly, hitting an exact power such as 30 or 75 is fiddly, especially with a mouse on a wide bar. Nothing lets a player nudge the power up or down by a small, predictable amount. After touching the bar, the arrow keys should raise or lower the power in small steps and the page keys in larger ones. The step size should be adjustable, including a way to turn keyboard control off.

Power takes input only through its TouchListener. Both touchDown and touchDragged turn the local x into a percentage with x * 100 / getWidth() and pass it to setValue, which clamps to 0..100 and caches redQuadLen and endRectLen. So the value is always wherever the pointer landed. The bar is 449 design units wide scaled by convertToGameScreen, so one unit of power is roughly four and a half design units of pointer travel. Landing on a chosen whole number is luck, and nothing lets a player correct by one point without dragging again. GameScreen reads getValue when the shot is struck (desk.beat), so whatever the pointer left behind is what gets shot.

Scene2d already delivers key events to the actor that has keyboard focus, and InputListener has a keyDown hook that the listener does not override. The natural fit is to keep the one listener and teach it keys, instead of adding a second listener or polling Gdx.input in draw or act. Polling would fire whether or not the player meant the bar. Tying keys to focus means they only act once the player has touched the bar. I keep the inner class name TouchListener because it is package-visible and renaming it gains nothing.

To get focus, touchDown asks the event's stage to set keyboard focus to Power.this, guarded by a null check on event.getStage(). This comes after setValue, so the touch still sets the value first. The touch then hands over focus, and the existing comment about returning true stays accurate. Anything else on the screen that relies on keyboard focus would lose it when the bar is touched. That is probably harmless, since the screen around the bar seems to be buttons and a popup, but it still has to be checked. Key events at the focused actor bubble up through its ancestors, so listeners on the stage root should still see them.

In keyDown, RIGHT and UP add one step to value and LEFT and DOWN subtract one. PAGE_UP and PAGE_DOWN move ten steps. Every path goes through setValue, so clamping and the cached fill lengths stay consistent with touch input, including the switch to the 97% fill plus end piece above 97. Unhandled keys fall through to super.keyDown, which returns false, so other handlers are not told the key was consumed. I stay away from Home and End because libgdx has several constants for them and their mapping differs by backend. The page keys are unambiguous.

The step is an option, held in a keyStep field that starts from a DEFAULT_KEY_STEP of 1 and is exposed through setKeyStep and getKeyStep. Following the file's own habit in setValue, setKeyStep clamps rather than throws. Above 100 it becomes 100, and below 0 it becomes 0. A step of 0 means keyboard control is off, so keyDown returns false at once instead of calling setValue with an unchanged value. That gives GameScreen a simple way to disable keys if the bar ever shares the screen with something else that wants arrow keys.

Examples. With value at 50 and the default step, pressing RIGHT today does nothing. Afterwards it gives setValue(51), so redQuadLen becomes 0.51 of the width and endRectLen stays 0. At 97 a RIGHT gives 98, and the lengths switch to 0.97 and 0.04 of the width, as the tests already expect for setValue(98). At 99.5 a RIGHT asks for 100.5, which setValue clamps to 100. At 5 a PAGE_DOWN asks for -5 and lands on 0. With setKeyStep(2.5), one UP from 30 gives 32.5, because value is a float and setValue does not round.

Apart from touchDown now also taking keyboard focus, nothing about touch behaviour changes. touchDown and touchDragged compute and clamp exactly as before, and touchDown still returns true so drags keep arriving. The constructor still sets size before setValue(50), and draw and setPowerBlinking are untouched. Existing calls to getValue, setValue and setPowerBlinking keep their meaning. The tests that read redQuadLen and endRectLen by reflection find the same fields with the same values.

The class header comment describes the bar as touch-and-drag only, so it gets a sentence about focus and the keys. The new accessors get a short doc comment giving the clamp range and what zero means. The file needs one new import, com.badlogic.gdx.Input, for the Keys constants. getStage needs no import because its type is never named.

A test should do the following. Touch the bar through the stage to give it focus, then fire keyDown events. Check that RIGHT raises the value by exactly the step. Check that PAGE_DOWN near zero clamps to 0 and that UP near 100 clamps to 100. Check that after setKeyStep(0) a RIGHT leaves the value unchanged and the event is not handled. Check that setKeyStep(-3) reads back as 0 and setKeyStep(500) as 100. Finally, check that after a key press above 97 the cached lengths match what a direct setValue would give.

One subtlety is that keyDown fires once per press. Holding a key does not repeat unless the backend sends repeated key-down events, so moving far takes the page keys or a drag. That is acceptable for fine-tuning, and repeat handling through act would bring timing state into a class that has none.

@@ -1,10 +1,13 @@
 /*
  * Touchable power bar: a touch or drag turns x within the bar into a 0 to 100 value, setValue
  * clamps it and caches the red fill and end-piece lengths, and draw paints them each frame. A
- * forever fade action makes the centred title blink until setPowerBlinking stops it.
+ * forever fade action makes the centred title blink until setPowerBlinking stops it. A touch also
+ * gives the bar the keyboard focus, after which the arrow keys nudge the value by an adjustable
+ * step and the page keys by ten steps.
  */
 package ua.com.lorletia.billiard9;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -27,6 +30,9 @@
     private float value;
     private float redQuadLen;
     private float endRectLen;
+    // One arrow key press moves the value by this many points; the page keys move ten times as far.
+    private static final float DEFAULT_KEY_STEP = 1;
+    private float keyStep = DEFAULT_KEY_STEP;
 
     public Power() {
         // Size comes first because setValue derives the fill lengths from getWidth(); at zero
@@ -48,6 +54,11 @@
             // The touch x is local to the bar and turned into a percent of the width. A touch at
             // half the width gives 50.
             setValue(x * 100 / getWidth());
+            // Touching the bar also gives it the keyboard focus, so the keys can fine-tune the
+            // value afterwards.
+            if(event.getStage() != null) {
+                event.getStage().setKeyboardFocus(Power.this);
+            }
             // Returning true makes scene2d send this listener the drags that follow.
             return true;
         }
@@ -58,6 +69,33 @@
             // to 100.
             setValue(x * 100 / getWidth());
             super.touchDragged(event, x, y, pointer);
+        }
+
+        @Override
+        public boolean keyDown(InputEvent event, int keycode) {
+            // Right and up raise the value by one step, left and down lower it, and the page keys
+            // move ten steps. setValue clamps as for touches. A step of 0 ignores the keys.
+            if(keyStep <= 0) {
+                return false;
+            }
+            switch(keycode) {
+                case Input.Keys.RIGHT:
+                case Input.Keys.UP:
+                    setValue(value + keyStep);
+                    return true;
+                case Input.Keys.LEFT:
+                case Input.Keys.DOWN:
+                    setValue(value - keyStep);
+                    return true;
+                case Input.Keys.PAGE_UP:
+                    setValue(value + keyStep * 10);
+                    return true;
+                case Input.Keys.PAGE_DOWN:
+                    setValue(value - keyStep * 10);
+                    return true;
+                default:
+                    return super.keyDown(event, keycode);
+            }
         }
     }
 
@@ -85,6 +123,24 @@
         return value;
     }
 
+    /**
+     * Sets how far one arrow key press moves the value; the page keys move ten times as far. The
+     * step is clamped to 0..100, and 0 turns keyboard control off.
+     */
+    public void setKeyStep(float keyStep) {
+        if(keyStep > 100) {
+            keyStep = 100;
+        }
+        if(keyStep < 0) {
+            keyStep = 0;
+        }
+        this.keyStep = keyStep;
+    }
+
+    public float getKeyStep() {
+        return keyStep;
+    }
+
     @Override
     public void draw(Batch batch, float parentAlpha) {
         // White keeps the bar out of the fade; the title then takes the actor's colour and alpha.
